The repeater always stacks its copies with copy 0 on top, because the copies are drawn from the last one down to the first. Repeaters that composite new copies above earlier ones cannot be rendered correctly. Add an option to draw copies in the opposite order, so the last copy ends up on top.

The draw loop counts `i2` down from `(int) floatValue - 1` to 0. Each copy's matrix comes from `getMatrixForProgress(i2 + offset)` and its alpha from `lerp(start, end, i2 / copies)`. Because the highest index is painted first, copy 0 is always painted last and lands on top. That is one valid compositing mode, but a repeater can also ask for each new copy to sit above the previous one. Nothing on this class lets a caller pick that order, so such content comes out stacked backwards.

I want the order to be an option on the content rather than a second loop or a copy of `draw`. The cleanest form iterates a plain counter `n` from 0 to the copy count and maps it to `i2`. By default the map is `copyCount - 1 - n`, which reproduces today's order exactly. With the option on, it is `n` itself. Matrix and alpha still depend only on `i2`, so each copy looks the same in both modes and only the paint order changes. The option is held in a private boolean with a setter. The setter calls `lottieDrawable.invalidateSelf()`, just as animated value changes do, so flipping it requests a redraw instead of waiting for an animated value to change. `getPath` stays unchanged, because a union of paths does not depend on stacking order.

Edge cases: a copy count below 1 gives `copyCount <= 0`, so the loop runs zero times in both modes, as the countdown loop does today. A fractional count is still truncated through `(int) floatValue`. The inline comment that says copies are drawn from the last down to copy 0 is no longer always true, so it has to describe both orders.

Take 3 copies with offset 0. Today copies 2, 1, 0 are drawn in that order, and the option off gives the same sequence. With the option on, the order is 0, 1, 2, so copy 2 ends on top. With 4 copies, start 1.0, end 0.5 and alpha 255, copy 2 still gets 191 in either mode. A test should check the draw order in both modes and that alpha per index stays the same.

@@ -28,6 +28,8 @@
     public final FloatKeyframeAnimation offset;
     public final Path path = new Path();
     public final AnimatableTransform transform;
+    // When true, copies are drawn from copy 0 up to the last, so the last copy ends up on top.
+    private boolean lastCopyOnTop;
 
     public RepeaterContent(LottieDrawable lottieDrawable2, BaseLayer baseLayer, RectangleShapeSpec rectangleShapeSpec) {
         this.lottieDrawable = lottieDrawable2;
@@ -48,6 +50,13 @@
         this.transform = new AnimatableTransform((TransformSpec) rectangleShapeSpec.size);
         this.transform.addAnimationsTo(baseLayer);
         this.transform.applyAnimations(this);
+    }
+
+    public final void setLastCopyOnTop(boolean lastCopyOnTop) {
+        if (this.lastCopyOnTop != lastCopyOnTop) {
+            this.lastCopyOnTop = lastCopyOnTop;
+            this.lottieDrawable.invalidateSelf();
+        }
     }
 
     @Override
@@ -99,8 +108,11 @@
         // Opacities are percentages, scaled here to 0..1.
         float floatValue3 = (Float) this.transform.startOpacity.getValue() / 100.0f;
         float floatValue4 = (Float) this.transform.endOpacity.getValue() / 100.0f;
-        // Copies are drawn from the last down to copy 0, so copy 0 ends up on top.
-        for (int i2 = ((int) floatValue) - 1; i2 >= 0; i2--) {
+        // By default copies are drawn from the last down to copy 0, so copy 0 ends up on top.
+        // With lastCopyOnTop they are drawn from copy 0 up, so the last copy ends up on top.
+        int copyCount = (int) floatValue;
+        for (int n = 0; n < copyCount; n++) {
+            int i2 = this.lastCopyOnTop ? n : copyCount - 1 - n;
             this.matrix.set(matrix2);
             // Each copy uses the transform at its index plus the offset: with offset 0.5, copy 2
             // uses progress 2.5.
